Dividers drawn by LineItemDecoration always run from edge to edge, either of the item or, with fullWidth, of the list. Many rows start with an icon or have padding, and there a screen may want the line to begin under the text, which is impossible today without a separate decoration. Let a screen ask, in dp, for the line to stop short at its start, its end or both, in item-width and full-width mode alike. Start and end should follow the list's layout direction. The gap under each item must not change, and existing screens must look exactly as they do now.

The horizontal extent of the line is settled entirely inside the drawLine call. With fullWidth it goes from parent.left to parent.right, otherwise from child.left to child.right, and nothing else takes part. The constructor offers a context, a colour, a stroke width and that one boolean, so a caller can choose between two sets of edges but can never move away from either. A row whose text begins after an icon gets a line that also runs under the icon, whatever the screen passes in.

The need is small, so the solution should be too: two more constructor values, a start inset and an end inset in dp, both zero by default. The constructor is the right home because the other appearance settings, colour, stroke width and fullWidth, are already there, and a context is at hand for the conversion. A setter in the manner of setViewTypes would have to hold on to the context or take pixels, and it would raise the question of who redraws the list after a change. Subclassing does not help either, since the line's ends are computed inside onDraw, and a subclass would have to repeat the whole drawing loop to change them.

Compatibility rests on where the new parameters go. Most screens construct the decoration with only a context, some pass a colour and a width by position or by name, and GreyLineDecoration extends the class. Placing the new parameters last, with defaults, means every one of those Kotlin calls keeps its meaning. fullWidth stays the fourth parameter and keeps its default of false.

The insets are converted with context.dip, the same call that the stroke width goes through, so they end up as whole pixels. I keep them as integers because the view edges are integers as well, and only convert to float when drawing. The existing bounds rectangle is a natural place for the two computed ends: it is a field, so nothing needs to be allocated for each child on each draw. Only its left and right are meaningful, and I want a comment to say so, because a Rect with an unused top and bottom invites misreading.

Take a display with density 2 and an item whose left is 0 and right is 1080. Today the line goes from 0 to 1080 and there is no way to ask for anything else. With a start inset of 16 dp, which is 32 pixels, and no end inset, it goes from 32 to 1080 in a left-to-right list. With the defaults both insets are 0, the ends are 0 and 1080 again, and the vertical position is still child.bottom + offset. Existing dividers therefore land on the same pixels.

Start and end rather than left and right matter once the list is laid out right to left. There the icon sits on the right, so the same 16 dp start inset has to come off the right edge, giving 0 to 1048 in the example. I read the direction from the RecyclerView at drawing time instead of when the decoration is built, because the decoration only has a context at construction and the list's direction can be resolved later. ViewCompat supplies the lookup, and it belongs to the same androidx core library as ContextCompat, so no new dependency comes in.

In fullWidth mode the insets should apply as well, measured from the list's edges instead of the item's. Ignoring them there would make two options silently cancel each other. If the list's left is 40 and its right is 1040, a 32 pixel start inset gives a line from 72 to 1040. The choice of base edges stays exactly as it is; only the subtraction at each end is new.

Insets can add up to more than a narrow item has. For an item from 0 to 60 with 32 pixels at both ends, the left end becomes 32 and the right end 28, and drawing that would leave a stray stub of line running backwards. I skip the line when the left end lies past the right end. Equal ends are still passed to drawLine, so a zero-width item with default insets is treated as it is today. The reserved gap stays even when the line is skipped: the insets are about the line alone, and a row's height should not hinge on them. The class documentation should state that.

A test should record the drawLine arguments for a child with known edges. It should pin the default case to the child's own edges, a start inset in both layout directions, the same inset with fullWidth, and the oversize case where no line is drawn. It should also check that the bottom offset handed out by getItemOffsets is identical with and without insets, since that is the promise a screen depends on when it adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under selected RecyclerView items and reserves room for it below each
  * one. getItemOffsets and onDraw both ask shouldDraw, so the gap and the line go to the same
- * items. setViewTypes limits them to chosen view types, and null means every item.
+ * items. setViewTypes limits them to chosen view types, and null means every item. The start and
+ * end insets shorten only the line; the gap stays the same.
  */
 package com.skt.nugumobilebase.widget.recyclerview.decoration
 
@@ -12,17 +13,25 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.nugumobilebase.AppResources
 import com.skt.nugumobilebase.widget.recyclerview.adapter.ItemAdapter
 import com.skt.nugumobilebase.widget.recyclerview.dataset.ItemKinds
 import org.jetbrains.anko.dip
 
+/**
+ * [insetStartDp] and [insetEndDp] pull the ends of the line inwards, from the item's edges or, with
+ * [fullWidth], from the RecyclerView's. Start and end follow the RecyclerView's layout direction.
+ * An item too narrow for its insets gets no line but keeps its gap.
+ */
 open class LineItemDecoration(
         context: Context,
         @ColorRes color: Int = AppResources.lineColor,
         strokeWidthDp: Float = 1f,
-        private val fullWidth: Boolean = false
+        private val fullWidth: Boolean = false,
+        insetStartDp: Float = 0f,
+        insetEndDp: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,6 +43,16 @@
         this.strokeWidth = context.dip(strokeWidthDp).toFloat()
     }
 
+    /**
+     * The insets in whole pixels, converted the same way as the stroke width. Which of them is on
+     * the left is decided when drawing.
+     */
+    private val insetStart = context.dip(insetStartDp)
+    private val insetEnd = context.dip(insetEndDp)
+
+    /**
+     * Holds the left and right ends of the line being drawn; top and bottom are not used.
+     */
     private val bounds = Rect()
     private var viewTypes: Array<ItemKinds>? = null
 
@@ -57,17 +76,30 @@
 
             if (!shouldDraw(child, parent)) continue
 
-            // With fullWidth the line spans the RecyclerView's own left and right edges; otherwise
-            // it matches the child's width.
-            canvas.drawLine(
-                    if (fullWidth) parent.left.toFloat() else child.left.toFloat(),
-                    (child.bottom + offset).toFloat(),
-                    if (fullWidth) parent.right.toFloat() else child.right.toFloat(),
-                    (child.bottom + offset).toFloat(),
-                    paint)
+            if (!resolveLineBounds(child, parent)) continue
+
+            val lineY = (child.bottom + offset).toFloat()
+            canvas.drawLine(bounds.left.toFloat(), lineY, bounds.right.toFloat(), lineY, paint)
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Puts the left and right ends of the line under [child] into [bounds]. Returns false when the
+     * insets leave no room for a line.
+     */
+    private fun resolveLineBounds(child: View, parent: RecyclerView): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+
+        // With fullWidth the insets count from the RecyclerView's own left and right edges;
+        // otherwise they count from the child's.
+        bounds.left = (if (fullWidth) parent.left else child.left) + insetLeft
+        bounds.right = (if (fullWidth) parent.right else child.right) - insetRight
+
+        return bounds.left <= bounds.right
     }
 
     protected open fun shouldDraw(view: View, parent: RecyclerView): Boolean {
